Changing the head image sends the user out to the camera or gallery and then to the crop screen, and the screen remembers the picked image and the crop file only in memory. If the system recreates the activity while one of those apps is in front, through rotation or low memory, that information is gone and the head image change cannot be completed. An unfinished change should carry on after recreation, using the same photo and the same crop file. A fresh start of the screen should behave as it does today.

Replacing the head image is a chain of activity results, as the class comment says: a choice starts the camera or the gallery, the picked image goes to the crop screen, and the cropped file is uploaded. What ties the steps together is iconUri, cropFile and cropImageUri, three plain private fields. At each step another app is in front and this activity is in the background, which is when Android is most likely to destroy it. Camera apps are heavy on memory, and many of them rotate the screen.

When the activity is recreated, Android still delivers the pending result, but to a new instance whose three fields are null. Nothing in initData helps: it receives savedInstanceState, ignores it and only calls mPresenter.getUserInfo(). So the user takes a photo, comes back, and the step that follows has no idea where the photo is. The need is for the chain to outlive the instance that began it.

The saved instance state is the right home for this. It belongs to this one activity record, comes back exactly when the pending result does, and disappears when the user really leaves the screen. A static field would survive rotation but not the death of the process, which is the likelier case behind a camera. Preferences would survive both, but would also leave an old path lying around for a later visit. Locking the orientation or declaring configuration changes would deal with rotation alone.

I want to store as little as possible. iconUri is a Uri and therefore Parcelable, so it goes in as it is. For cropFile the path string is enough, since a File is only a path. cropImageUri does not need an entry of its own: it can be rebuilt with Uri.fromFile from the restored file, which also means the two can never disagree. The image bytes stay out of the bundle, because saved state has a small size limit and the picture is already on disk.

Take a crop in progress with cropFile at /storage/emulated/0/crop1.jpg when the activity is destroyed. At present the new instance has cropFile equal to null, so the upload step has no file to send. With the state kept, the string /storage/emulated/0/crop1.jpg is in the bundle and cropFile points at that path again before the result arrives. Likewise, a camera target of content://media/1 held in iconUri is null after recreation today and would be content://media/1 again.

The edge cases are mostly about absence. On a first start the bundle is null, so restoring has to return at once and leave the fields as they are. If the user never touched the head image, both values are null and nothing should be written. If only the camera step has happened, there is a Uri but no crop path, so the file must stay null and no File may be built from a null string. Restoring goes ahead of the getUserInfo call, so the fields are in place before anything else in initData runs. A select dialog that is open at that moment is still dismissed in onDestroy, and I leave that alone.

Order matters in one more way. Android delivers activity results after onCreate and onStart, so restoring in initData is early enough provided the base class calls it from onCreate with the real bundle. Its signature suggests that it probably does, but that should be checked. The generated component and view binding refer to this class by type, and new private members do not disturb them. The class comment says the values live in fields between results, so it has to mention the saved state as well.

A test should save the state of an instance with both values set, create a second one from that bundle, and expect the same Uri, the same path and a matching cropImageUri. Two smaller cases are worth pinning down: a null bundle leaves all three null, and a bundle with only the Uri leaves cropFile null. By hand, the developer option that discards background activities exercises the whole chain through camera and crop.

@@ -4,7 +4,8 @@
  * Replacing the head image is a chain of activity results: a dialog choice starts the camera or
  * the gallery, the picked image goes to the system crop screen, and the cropped file is uploaded
  * with a Qiniu completion handler. The URIs and the crop file are kept in fields between those
- * results. The presenter supplies the image loader and Gson through setters, and updateInfoToView
+ * results, and in the saved instance state in case the activity is recreated while another app is
+ * in front. The presenter supplies the image loader and Gson through setters, and updateInfoToView
  * and updateHead are the view callbacks that refresh the screen. Each refresh posts a message
  * tagged "mineFragment", and messages tagged "modifyBaseInfo" trigger a refresh here.
  */
@@ -100,6 +101,9 @@
     RelativeLayout rl_nickName;
     @BindView(R.id.tx_authe)
     TextView tx_authe;
+    // Keys for the unfinished head image change in the saved instance state.
+    private static final String STATE_ICON_URI = "state_icon_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
     private SelectDialog mSelectDialog;
     private Uri iconUri;
     private File cropFile;
@@ -127,6 +131,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored first, because a pending camera or crop result is delivered soon after this and
+        // depends on these fields.
+        restoreHeadState(savedInstanceState);
         mPresenter.getUserInfo();
     }
 
@@ -499,6 +506,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or crop screen may be in front now, and this activity can be destroyed
+        // before their result comes back. Values that are not set yet are left out.
+        if (iconUri != null) {
+            outState.putParcelable(STATE_ICON_URI, iconUri);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the picked image and the crop file of an unfinished head image change. The bundle
+     * is null on a first start, and then the fields stay unset.
+     */
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+            // Rebuilt from the file, so the two always point at the same place.
+            cropImageUri = Uri.fromFile(cropFile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed so its window does not outlive the activity, and cleared so it
